The requests item on the profile screen shows different content depending on whether the user's stored gender is male. That value is only picked up when the item is bound. If the stored gender changes while the item is already bound, the item keeps the old variant until something happens to rebind it. This can happen when the user edits it on another screen and comes back, or when the item scrolls out and back in. The item should show the current gender whenever the user returns to it, without the hosting screens having to do anything.

The header comment says that each bind sets the footer and a male flag, and the comment inside `bind` states the limit plainly: a changed gender shows up on the next rebind. The value itself is never cached, because `AppPreferenceHelper.getInstance` and `getGender()` run every time `bind` runs. The gap is therefore in when the preference is read. Once an item is bound, nothing in the holder looks at the preference again until the adapter binds it once more.

There are two ordinary situations in which the user sees the item again without a bind. In the first, another activity or a dialog covers the screen and then closes. The views stay attached all that time, so RecyclerView has no reason to rebind them. In the second, the item scrolls just out of view and back. RecyclerView keeps a few recently detached holders and reattaches them at the same position as they are. In both cases the layout keeps a flag computed from an older preference value.

Take an item bound while the stored gender is `GenderEnum.MALE`, so `isMale` is true. The user then opens another activity, the stored gender becomes something other than `MALE`, and the user returns. Today no code in the holder runs at that point, so the flag stays true. With the new code the window regains focus, `focusListener` receives true and calls `bindGender()`, the comparison with `GenderEnum.MALE` gives false, and the layout is updated. If the gender has not changed, the same call computes true again and the item looks the same.

One alternative is to have the hosting fragments notify the adapter when they resume. `BaseDRFragment` and `BaseProfileDetailFragment` both construct this delegate with their view model, so each would need the same code and would have to know which section depends on gender. A preference change listener is another option, but it would depend on how the helper stores its data, which I would still have to check. The view already knows when it is attached and when its window gains focus, so I keep the refresh inside `RequestsViewHolder`. The delegate's constructor stays as it is, and both fragments work unchanged.

The gender part of `bind` has to be callable without a `Section`, since neither an attach nor a focus event supplies one. I move it into a private `bindGender()`, and `bind` calls it right after setting the footer, so a rebind of an attached item still refreshes both values. The rule that an unset gender counts as not male is kept, because the comparison does not change. On first display the preference is read at bind, again at attach, and again if the window gains focus afterwards. That repetition is probably cheap, and avoiding it would need extra state to track which read is the latest.

The focus listener sits on the `ViewTreeObserver`, which belongs to the whole window and outlives a single row. I therefore register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so a detached holder is neither called nor retained through the observer. I do not hang the removal on `clearResources`, because when that gets called is decided elsewhere. One case remains uncovered: if a screen is laid over this one inside the same window and the views stay attached, neither event fires, and the flag waits for the next bind as it does today.

A test should bind a holder with the gender stored as `MALE`, attach its view, store a different value, dispatch window focus, and expect the flag to be false. A second test should change the value while the view is detached and expect the new flag after reattaching, with no call to `bind`. A third should detach the view, dispatch focus, and check that the flag does not move, which pins down that the listener is really removed. It is also worth asserting that losing focus alone does not trigger a refresh.

@@ -1,12 +1,15 @@
 /*
  * Adapter delegate that claims Section items keyed "profileRequestsv3" or "profileRequestsv2" and
  * binds them to one requests layout. Each bind sets the section footer and a male flag. The flag
- * is read from the shared preference helper, which is looked up from the view's context.
+ * is read from the shared preference helper, which is looked up from the view's context. It is read
+ * again when the item is attached to a window and when that window regains focus.
  */
 package profile.detail.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RequestsItemBinding
 import app.profile.tracking.TrackingCallback
@@ -39,8 +42,29 @@
     }
 
     inner class RequestsViewHolder(private val binding: RequestsItemBinding, private val listener: TrackingCallback): RecyclerView.ViewHolder(binding.root), IViewHolder {
+        // Covers the return from another activity or a dialog, where the item stays attached.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                bindGender()
+            }
+        }
+
+        // Covers a detached item that is attached again without a rebind. The focus listener is
+        // held by the window's observer, so it is only registered while the item is attached.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                bindGender()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
         init {
             binding.listener = listener
+            binding.root.addOnAttachStateChangeListener(attachListener)
         }
 
         override fun clearResources() {
@@ -52,8 +76,15 @@
         fun bind(data: Section) {
             binding.footer = data.footer
 
-            // The helper and the stored gender are fetched again on every bind, so a changed
-            // gender shows up on the next rebind.
+            bindGender()
+        }
+
+        /**
+         * Binds the gender flag alone, so it can be refreshed without a section at hand.
+         */
+        private fun bindGender() {
+            // The helper and the stored gender are fetched again on every call, so a changed
+            // gender shows up on the next bind, attach or return of window focus.
             val preferenceHelper = AppPreferenceHelper.getInstance(binding.root.context)
             // Any stored gender other than MALE, an unset one included, makes isMale false.
             val isMale = preferenceHelper.getGender() == GenderEnum.MALE
